The newsfeed adapter still wires its rows in the long-hand style from older Java and Android versions. Every view lookup in the two holders carries an explicit cast that the typed view lookup makes unnecessary. The row click handler is a full anonymous class around a single null check. The bind method also ends in an empty loading-holder branch that only casts into an unused local. This ceremony hides the few lines that matter. The wiring should read in the project's current idiom, with the same views found, the same click reports and the same rendering.

The adapter binds two kinds of holder. ItemViewHolder looks up eleven child views in its constructor, and each lookup is written as a cast of the form (LinearLayout) view.findViewById(R.id.row_layout). LoadingViewHolder does the same for its single ProgressWheel. These casts date from when findViewById returned a plain View. Since API 26 the method is generic in its return type and infers it from the assignment target. The project is on AndroidX, so its compile SDK is well past that point, and the casts now only repeat the field's declared type on every line.

The click wiring in onBindViewHolder has the same kind of leftover. It declares an anonymous View.OnClickListener with an @Override onClick(View view) whose whole body is one null check on mMyClickEventListener followed by a call to onRecyclerItemClickListener. Callers elsewhere in the program already hand this adapter a lambda for that same listener interface, so Java 8 lambdas are available. A lambda taking view expresses the handler in a fraction of the lines.

The last piece of noise is the else-if branch for LoadingViewHolder at the end of onBindViewHolder. It casts holder into a local loadingViewHolder and then never uses it. The doc comment on LoadingViewHolder already says binding sets nothing on it, and this branch confirms it by doing nothing. Written out this way, it looks like unfinished work rather than a deliberate no-op.

So the plan has three parts. Every holder lookup drops its cast and relies on the typed findViewById. The anonymous listener becomes a lambda with the same body. The empty branch goes away and a short comment records that a loading row has nothing to bind. I keep the file's own formatting inside the lambda, including if(mMyClickEventListener != null){ without spaces and the blank line before the closing brace. The only change in that handler is how it is declared.

I considered going further and attaching the click listener once in the ItemViewHolder constructor, reading the position from the holder at click time. That would change behaviour. The comment above the listener says it reports the position and row object captured at this bind, and a click-time position lookup can differ from the bound one, for example after items shift without a rebind. That is a different change with its own consequences. Here I only want the same semantics written more plainly. The scroll listener in the constructor also stays an anonymous class, because RecyclerView.OnScrollListener is an abstract class and cannot be a lambda.

The edge cases are about capture and types. The lambda captures position and itemViewHolder, just as the anonymous class does. An anonymous class already requires both to be effectively final. position is never reassigned and itemViewHolder is declared final, so the lambda compiles on the same terms. The lambda parameter view does not clash with any local in onBindViewHolder, because no local of that name exists there. The constructor's own view parameter lives in a different method. The View import stays because View is still used in many places.

For the lookups, the generic findViewById infers T from each field type: LinearLayout, ImageView, TextView, RelativeLayout, MyImageView and ProgressWheel. All of them are View subclasses, so the bound T extends View holds. Failure behaviour does not change. If an id were ever attached to a view of the wrong class in row_home_newsfeed, the old code would throw ClassCastException at the explicit cast. The new code throws the same exception at the compiler-inserted cast on the same assignment. A missing id still yields null in both versions.

Ordering in the constructor matters and must survive. defaultTypeColors and defaultCategoryDrawable are read right after txt_neswfeed_type and img_newsfeed_category are looked up, before any bind touches them, so they capture the layout's own color and icon. Those two lines stay exactly where they are and only the lookups around them lose their casts. The default branch of the category switch therefore restores the same values as before.

Take two examples. Suppose the list has ten rows and isLastData is false, and the user taps the row at position 3. Today the anonymous onClick runs, sees a registered listener and calls onRecyclerItemClickListener with the tapped view, 3 and that row's rowDataObj. With the lambda the same call receives the same three values. If no listener was ever set, both versions do nothing. Now take position 9 in that list, which getItemViewType marks as VIEW_TYPE_LOADING. onCreateViewHolder builds a LoadingViewHolder for it and onBindViewHolder falls through the ItemViewHolder test. Today it enters the else-if, makes its unused cast and leaves. Afterwards it simply leaves. The spinner is shown either way, because nothing was ever set on it during bind.

A test should pin down the observable parts. Binding an inflated row_home_newsfeed holder must give non-null references for every field. Performing a click on row_layout with a registered listener must deliver the bound position and the same JSONObject instance that sits at that index in the data array. A click with no listener must not throw. Binding a LoadingViewHolder must complete without touching anything.

@@ -253,20 +253,16 @@
 
             // A new listener is set on each bind. It reports the position and row object captured
             // at this bind and does nothing while no listener is registered.
-            itemViewHolder.row_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mMyClickEventListener != null){
-                        mMyClickEventListener.onRecyclerItemClickListener(view, position, itemViewHolder.rowDataObj);
-
-                    }
+            itemViewHolder.row_layout.setOnClickListener(view -> {
+                if(mMyClickEventListener != null){
+                    mMyClickEventListener.onRecyclerItemClickListener(view, position, itemViewHolder.rowDataObj);
+
                 }
             });
             setAnimation(holder.itemView, position);
 
-        } else if (holder instanceof LoadingViewHolder) {
-            LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-        }
+        }
+        // A LoadingViewHolder has nothing to bind.
     }
 
     /**
@@ -377,23 +373,23 @@
 
         public ItemViewHolder(View view) {
             super(view);
-            row_layout = (LinearLayout) view.findViewById(R.id.row_layout);
-            img_newsfeed_category = (ImageView) view.findViewById(R.id.img_newsfeed_category);
-            txt_neswfeed_type = (TextView) view.findViewById(R.id.txt_neswfeed_type);
+            row_layout = view.findViewById(R.id.row_layout);
+            img_newsfeed_category = view.findViewById(R.id.img_newsfeed_category);
+            txt_neswfeed_type = view.findViewById(R.id.txt_neswfeed_type);
             // Read right after the lookup and before any bind changes the view, so these hold the
             // layout's own color and icon.
             defaultTypeColors = txt_neswfeed_type.getTextColors();
             defaultCategoryDrawable = img_newsfeed_category.getDrawable();
-            txt_newsfeed_teacher_name = (TextView) view.findViewById(R.id.txt_newsfeed_teacher_name);
-            txt_newsfeed_date = (TextView) view.findViewById(R.id.txt_newsfeed_date);
-            txt_newsfeed_title = (TextView) view.findViewById(R.id.txt_newsfeed_title);
-            txt_newsfeed_contents = (TextView) view.findViewById(R.id.txt_newsfeed_contents);
-
-            layout_newfeed_img_wrap = (RelativeLayout) view.findViewById(R.id.layout_newfeed_img_wrap);
-            img_newsfeed_image = (MyImageView) view.findViewById(R.id.img_newsfeed_image);
-            txt_newsfeed_img_cnt = (TextView) view.findViewById(R.id.txt_newsfeed_img_cnt);
-
-            loading_progress = (ProgressWheel) view.findViewById(R.id.loading_progress);
+            txt_newsfeed_teacher_name = view.findViewById(R.id.txt_newsfeed_teacher_name);
+            txt_newsfeed_date = view.findViewById(R.id.txt_newsfeed_date);
+            txt_newsfeed_title = view.findViewById(R.id.txt_newsfeed_title);
+            txt_newsfeed_contents = view.findViewById(R.id.txt_newsfeed_contents);
+
+            layout_newfeed_img_wrap = view.findViewById(R.id.layout_newfeed_img_wrap);
+            img_newsfeed_image = view.findViewById(R.id.img_newsfeed_image);
+            txt_newsfeed_img_cnt = view.findViewById(R.id.txt_newsfeed_img_cnt);
+
+            loading_progress = view.findViewById(R.id.loading_progress);
 
         }
     }
@@ -408,7 +404,7 @@
 
         public LoadingViewHolder(@NonNull View itemView) {
             super(itemView);
-            progressBar = (ProgressWheel) itemView.findViewById(R.id.load_more_progressbar);
+            progressBar = itemView.findViewById(R.id.load_more_progressbar);
         }
     }
 
